The coupon list falls out of step with what the shop owner just did. After adding or editing a coupon and coming back, the list still shows the old rows until it is pulled down. After a delete it shrinks to the first page, so someone working several pages down loses their place. Returning from the add or edit screen, and deleting, should both refresh every page already loaded and put the list back where it was. If nothing is left, the list should be empty. These refreshes should not announce that there is no more data.

There are two gaps here with one root. The list only learns about changes through a fresh request, and the only things that make one are the first load, the two pull gestures and a successful delete. Opening ShopQRCouponSetActivity, whether from the add button or from a row's modify button, just starts the screen. Nothing notes that the list may be out of date when the user returns.

The delete path does reload, but crudely. It sets page to 1 and asks for that page, and the handler treats page 1 as a reason to replace data wholesale. With page at 3 and a delete on a row from the third page, the reply swaps three pages of rows for one, and the row the user was looking at is no longer loaded.

The cheapest answer would be to repeat the delete path's page 1 request on return from the editor. That shows fresh rows, but it spreads the loss of place to editing, which is worse than today for someone correcting several coupons in a row on page 3. So I want one reload that both cases share and that brings back as many pages as were loaded.

Patching the list locally is the other option: drop the deleted row, or swap in the edited one. The delete reply is a CommonBean, from which the handler reads only a message, and the editor hands nothing back through Jump or startActivity. Dropping a row locally would also probably shift the server's page boundaries against my counter, so the next pull-up could skip a coupon. Asking the server again avoids both problems.

The reload works as a chain. reloadPages stores the target in reloadTo, resets page to 1 and requests it. Each reply goes through the same replace-or-append rule as now, and then continueReload either moves page on and asks again or finishes. With page at 3, a delete today sends one request and leaves page at 1. Under the new code it sends pages 1, 2 and 3 in turn and leaves page at 3, so the next pull-up asks for 4.

I show each page as it arrives instead of collecting them all and swapping at the end. The list is briefly short, but if a request fails midway, data holds exactly the pages that came in and page is the one still missing. A hidden collection would leave stale rows on screen beside a counter that no longer matches them.

Because the list shrinks for a moment, the ListView cannot keep its own position. I record the first visible position and that child's top offset when the reload starts, and apply them with setSelectionFromTop at the end. If a second reload starts while one is running, the recorded place is kept, since the short list would give a misleading one, and the target is the larger of page and reloadTo.

Overlap is the real hazard of a chain. If a second delete succeeds while page 2 of the first reload is pending, page goes back to 1 and the old reply would be taken for page 1. The second argument of sendParams can tell them apart: every list request now carries listMark, which grows when a reload starts or is cut short, and the handler drops list replies with another mark. This relies on the base class passing the number through to onSuccess untouched and giving no special meaning to values above 1. That is probably so, given the parameter's name, but it still has to be checked.

I deliberately do not raise the mark for every request. If the user pulls up before the first page has arrived, page is already 2 when that reply comes in, and today its rows are still appended. A mark per request would throw them away. Keeping one mark outside reloads leaves that case as it is.

The gestures need a rule for a running reload. While one runs, page is always the page still awaited, so a pull-up must not increment it or a page would be skipped. stopReload ends the chain, makes its pending reply stale and reports whether there was anything to stop. A pull-up then asks for the awaited page again, and a pull-down starts from page 1 as usual. This also gives a way out when a reload request has failed and left reloadTo set.

The end of the list matters too. Suppose the only coupon on page 3 is deleted. Page 3 then comes back null or empty, so the handler steps page back to 2 and finishes there. The same step corrects a counter that an earlier pull-up pushed past the last page. If page 1 itself is empty, data becomes a new empty list. Today a null page 1 after a delete leaves the old rows in place, including the deleted one, under a message about there being no more data. That message is now kept for replies outside a reload, because the user did not ask for more rows.

For the return trip I set reloadOnResume just before opening the editor and check it in onResume. Switching to startActivityForResult would mean replacing Jump, which may do more than start the screen. A flag leaves both launches alone. It also means a reload when the user backs out without saving, which costs a few requests but cannot show wrong rows. The first onResume finds the flag false, so opening the screen still makes a single list request.

With the chain, the params block would have to be written in yet another place, so requestPage holds it once and the first load, the gestures and the reload all use it. The keys and values sent stay uid and page. The comments on the list reply and on RefreshListener need rewording, because a reply can now be dropped and a pull-up no longer always increments. ShopSetActivity opens this screen by its class alone, so nothing changes there.

A test should load three pages, delete a row, and expect requests for pages 1, 2 and 3 followed by 4 on the next pull-up. It should also come back from the add and modify screens and expect the same refresh, delete the last page's only coupon and expect page to settle at 2, and empty the shop and expect no rows. The overlap case deserves its own check: deliver a reply from a superseded reload late and confirm that the rows do not change.

@@ -56,6 +56,25 @@
      * appended.
      */
     private int page = 1;
+    /**
+     * Last page the running reload has to bring back, or 0 when no reload runs; while one runs,
+     * page is the page whose reply is still awaited.
+     */
+    private int reloadTo = 0;
+    /**
+     * First visible list position and its top offset when the reload started; the list returns
+     * there at the end.
+     */
+    private int reloadPosition, reloadTop;
+    /**
+     * Mark sent with every list request. It grows when a reload starts or is cut short, and list
+     * replies that carry another mark are dropped.
+     */
+    private int listMark = 1;
+    /**
+     * Set when the add or edit screen is opened, so that onResume knows to reload the list.
+     */
+    private boolean reloadOnResume = false;
     private QRDialog dialog;
     /**
      * Created with no looper argument, so messages run on the looper of the thread that built the
@@ -65,20 +84,38 @@
         @Override
         public void handleMessage(Message msg) {
             // A list reply: page 1 swaps in the new rows, later pages are appended, and the
-            // adapter is always given the result.
+            // adapter is given the result. A reply overtaken by a reload is dropped, since page
+            // no longer describes it.
             if (msg.what == 1) {
+                if (msg.arg1 != listMark) {
+                    return;
+                }
                 ShopCouponBean bean = (ShopCouponBean) msg.obj;
                 if (bean != null) {
-                    if (bean.getData() != null) {
+                    List<ShopCouponBean.DataBean> rows = bean.getData();
+                    if (reloadTo > 0 && (rows == null || rows.isEmpty())) {
+                        // The reload ran past the last page, e.g. because its only coupon was
+                        // deleted, so it ends on the page before; an empty page 1 means that no
+                        // coupon is left.
                         if (page == 1) {
-                            data = bean.getData();
+                            data = new ArrayList<>();
                         } else {
-                            data.addAll(bean.getData());
+                            page--;
+                        }
+                        reloadTo = page;
+                    } else if (rows != null) {
+                        if (page == 1) {
+                            data = rows;
+                        } else {
+                            data.addAll(rows);
                         }
                     } else {
                         ToastUtils.show(ShopQRCouponActivity.this, "没有跟多的数据了！");
                     }
                     adapter.setList(data);
+                    if (reloadTo > 0) {
+                        continueReload();
+                    }
                 } else {
                     ToastUtils.show(ShopQRCouponActivity.this, "请求失败！");
                 }
@@ -86,12 +123,7 @@
                 CommonBean bean = (CommonBean) msg.obj;
                 if (bean != null) {
                     if (bean.getMsg().contains("success") || bean.getMsg().contains("成功")) {
-                        page = 1;
-                        params = new HashMap<>();
-                        params.put("uid", Contact.appLoginBean.getUid());
-                        params.put("page", "" + page);
-                        Call<ShopCouponBean> call = apiAskService.getQRCoupon(params);
-                        sendParams(call, 1);
+                        reloadPages();
                         ToastUtils.show(ShopQRCouponActivity.this, "操作成功!");
                     } else {
                         ToastUtils.show(ShopQRCouponActivity.this, "操作失败!");
@@ -120,11 +152,7 @@
         data = new ArrayList<>();
         adapter = new QRCouponAdapter(data);
         listView.setAdapter(adapter);
-        params = new HashMap<>();
-        params.put("uid", Contact.appLoginBean.getUid());
-        params.put("page", "" + page);
-        Call<ShopCouponBean> call = apiAskService.getQRCoupon(params);
-        sendParams(call, 1);
+        requestPage();
     }
 
     @Override
@@ -153,6 +181,7 @@
                     // The row bean is passed whole under "coupon"; ShopQRCouponSetActivity reads
                     // it back with getSerializableExtra and switches to edit mode.
                     intent.putExtra("coupon", data.get(position));
+                    reloadOnResume = true;
                     Jump(intent);
                 } else if (v.getId() == R.id.tvDelete) {
                     // Delete sends only the coupon id; the reply is a CommonBean, so onSuccess
@@ -178,6 +207,7 @@
         if (i == R.id.tvAddCoupon) {
             intent = new Intent(this, ShopQRCouponSetActivity.class);
             intent.putExtra("title", "添加优惠券");
+            reloadOnResume = true;
             startActivity(intent);
         } else if (i == R.id.tvCreateQR) {
             // The QR code encodes this address with the shop's uid appended as fid; nothing is
@@ -219,6 +249,8 @@
         } else if (response.body() instanceof CommonBean) {
             msg.what = 2;
         }
+        // The handler compares the mark of a list reply with listMark.
+        msg.arg1 = mark;
         msg.obj = response.body();
         handler.sendMessage(msg);
     }
@@ -229,29 +261,92 @@
     }
 
     /**
-     * Both directions rebuild params with page and uid; pull-down resets page to 1, pull-up
-     * increments it first, e.g. from 2 to 3, so the reply is appended.
+     * The add or edit screen may have changed the coupons, so coming back from it reloads them.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadPages();
+        }
+    }
+
+    /**
+     * Asks for the list page that page names.
+     */
+    private void requestPage() {
+        params = new HashMap<>();
+        params.put("uid", Contact.appLoginBean.getUid());
+        params.put("page", "" + page);
+        Call<ShopCouponBean> call = apiAskService.getQRCoupon(params);
+        sendParams(call, listMark);
+    }
+
+    /**
+     * Fetches every page loaded so far again, one after the other from page 1, and remembers
+     * where the list stands. A reload that is still running is replaced, but its place is kept.
+     */
+    private void reloadPages() {
+        if (reloadTo == 0) {
+            View first = listView.getRefreshableView().getChildAt(0);
+            reloadPosition = listView.getRefreshableView().getFirstVisiblePosition();
+            reloadTop = first == null ? 0
+                    : first.getTop() - listView.getRefreshableView().getPaddingTop();
+        }
+        reloadTo = Math.max(page, reloadTo);
+        listMark++;
+        page = 1;
+        requestPage();
+    }
+
+    /**
+     * Called after each reply of a reload: asks for the next page, or ends the reload and puts
+     * the list back where it was.
+     */
+    private void continueReload() {
+        if (page < reloadTo) {
+            page++;
+            requestPage();
+        } else {
+            reloadTo = 0;
+            listView.getRefreshableView().setSelectionFromTop(reloadPosition, reloadTop);
+        }
+    }
+
+    /**
+     * Cuts a running reload short and makes its pending reply stale; returns false when no reload
+     * was running.
+     */
+    private boolean stopReload() {
+        if (reloadTo == 0) {
+            return false;
+        }
+        reloadTo = 0;
+        listMark++;
+        return true;
+    }
+
+    /**
+     * Both directions end a running reload. Pull-down resets page to 1; pull-up increments it
+     * first, e.g. from 2 to 3, so the reply is appended, unless it cut a reload short: then page
+     * has not arrived yet and is asked for again.
      */
     private class RefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+            stopReload();
             page = 1;
-            params = new HashMap<>();
-            params.put("page", page + "");
-            params.put("uid", Contact.appLoginBean.getUid());
-            Call<ShopCouponBean> call = apiAskService.getQRCoupon(params);
-            sendParams(call, 1);
+            requestPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            page++;
-            params = new HashMap<>();
-            params.put("page", page + "");
-            params.put("uid", Contact.appLoginBean.getUid());
-            Call<ShopCouponBean> call = apiAskService.getQRCoupon(params);
-            sendParams(call, 1);
+            if (!stopReload()) {
+                page++;
+            }
+            requestPage();
         }
     }
 }
